The connection flow test repeats its own scaffolding. The connectivity check is spelled out in full four times, the service behind it is looked up separately in two tests, and the wait for a live connection or a stopped service is copied from step to step. Two hand-written polling loops do nearly the same job, one of them through a one-element array. This hides the scenario each test describes, and a change to one copy can easily miss another. Each step should be stated once, with the same scenarios, assertions and waiting limits, and the shared account setup must stay usable from other tests.

The tests here tell short stories: a network drops, an alarm's check runs, a user presses the main button. Those stories are hard to follow because the mechanics are repeated inline. `ConnectionManager.handleConnectivityChange(context, networkManager(), connectivity)` appears four times with identical arguments, twice in the worker test and twice in the dropped-connection test. Each of those tests also contains the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`.

The dropped-connection test has more of the same. Waiting for the tunnel is always `runUntil(this::connected)` followed by `assertTrue(connected())`, and waiting for the service to stop is the same lambda over `isServiceRunning`, once after the network drops and once after the user disconnects. Changing the mobile network means calling `setNetworkInfo` and then running the check. If someone sets the network and forgets the check, the test waits for something that nothing has triggered.

The lookup becomes a `connectivity` field beside `context`, which it needs and which is initialised before it. The four long calls go through `checkConnectivity()`, and the two network changes go through `mobileNetworkBecomes(NetworkInfo)`, which sets the state and then runs the check. The worker test never touches the network state, so it calls `checkConnectivity()` directly. I don't want one helper with an optional network argument, because that would blur the difference.

I declare `throws Exception` on `checkConnectivity()` and `mobileNetworkBecomes()`. The test methods already declare it, so the helpers place no new demand on their callers, and I don't have to rely on which exceptions `handleConnectivityChange` itself declares. The wait helpers only need `InterruptedException`, the same as `runUntil`.

The polling needs more care. The server-list loop in the account setup runs up to 200 rounds, idling the main looper and then sleeping 50 ms. The worker test runs up to 100 rounds, sleeping 50 ms, idling, and then taking the next started service into `started[0]`. The array exists only so that the loop condition and the assertions can share the result. Apart from the limit, the two loops differ only in their order and in what they look for.

Using `runUntil` for both would be the obvious shortcut, but it is wrong here. It also calls `host.system()`, which runs the services the app starts, and the worker test wants to inspect the start request itself. If the host handled that request first, there would probably be nothing left to take from the queue. `runUntil` also belongs to an instance with a host, while `paidAccountWithServers` is static. So I add a separate static `idleUntil(rounds, done)` that only idles and sleeps, and I leave `runUntil` as it is.

The round limit stays a parameter. Giving both waits 200 rounds would make the signature shorter, but it would double the worker test's patience from about 5 seconds to about 10, and a refactoring shouldn't loosen a time limit. The call sites pass 200 and 100, matching the loops they replace.

For the worker, the condition should have no side effects, so it uses `peekNextStartedService()`, and the intent is taken once afterwards with `getNextStartedService()`. Suppose a background thread starts the service 120 ms after the check. Today the loop finds nothing at 50 and 100 ms and takes the intent at 150 ms. With the new wait, the peek is null at 0, 50 and 100 ms and finds the intent at 150 ms. The three assertions then examine that same intent, now held in a plain local variable.

If no service ever starts, today's loop ends after 100 rounds with `started[0]` null and `assertNotNull` fails. Under the new wait, 100 rounds pass, the take returns null and the same assertion fails. The one small difference is the order inside a round: idling now comes before the sleep, so the last idle falls about 50 ms earlier, near 4.95 seconds instead of 5. A start that depends on a main-thread task can also be noticed one round later. Neither changes what is asserted.

I choose idle-then-sleep because that is the order the server loop already uses. If the first idle delivers `true` to `ready`, the loop still sleeps 50 ms and then stops, so `assertEquals(List.of(true), ready)` sees the same list. I deliberately leave out a final idle after the loop, since it could deliver another value and change that comparison. `BackgroundJobsTest` calls `paidAccountWithServers(context)` from outside, so its name, its signature and the state it leaves behind all stay the same.

`connected()` sits between two tests, and its comment explains why it checks both the engine's status and the service's flag. I move it, unchanged, next to `runUntilConnected()`, which now uses it for both the wait and the assertion. The assertion has to remain, because `runUntil` stops quietly once its rounds are used up. For example, a status of `LEVEL_CONNECTED` with `isVpnRunning` false makes `connected()` false, so the test still fails, as it does today. I don't add a similar assertion to `runUntilServiceStops()`, because that would be a new check and not a tidier form of an existing one.

No new scenario is needed, since these tests are themselves what must keep holding. The free user still gets no started service, and the paid user still gets one for `SmokeV2VpnService` with the connect action. A drop still arms an alarm aimed at `ConnectionStateReceiver`, the returning network still reconnects, and a user's disconnect still leaves no alarm and no pending reconnect. The full class and `BackgroundJobsTest` should both be run afterwards, because they share the account setup and its new wait.

@@ -56,6 +56,7 @@
 
     private final StartHost host = new StartHost();
     private final Context context = host.app;
+    private final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Before
     public void setUp() throws Exception {
@@ -87,14 +88,44 @@
         ServersViewModel servers = new ServersViewModel();
         servers.getIsReady().observeForever(ready::add);
         servers.fullReloadServersWithLastAnchor();
-        for (int i = 0; i < 200 && ready.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(200, () -> !ready.isEmpty());
         assertEquals(List.of(true), ready);
         PrefUtils.setUseSmokeV2(context, true);
         PrefUtils.setIsFastest(context, false);
         PrefUtils.setSelectedServer(context, SERVER);
+    }
+
+    /** Runs the connectivity check as ConnectionWorker runs it. */
+    private void checkConnectivity() throws Exception {
+        ConnectionManager.handleConnectivityChange(context, networkManager(), connectivity);
+    }
+
+    /** Puts the mobile network in this state and runs the check that follows such a change. */
+    private void mobileNetworkBecomes(NetworkInfo info) throws Exception {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+        checkConnectivity();
+    }
+
+    /** The engine's status and the service's event (posted to the main thread after it) both say connected. */
+    private boolean connected() {
+        return networkManager().getConnectionStatus() == VpnStatus.ConnectionStatus.LEVEL_CONNECTED && SmokeV2VpnService.isVpnRunning;
+    }
+
+    private void runUntilConnected() throws InterruptedException {
+        runUntil(this::connected);
+        assertTrue(connected());
+    }
+
+    private void runUntilServiceStops() throws InterruptedException {
+        runUntil(() -> !SmokeV2VpnService.isServiceRunning);
+    }
+
+    /** Only idles the main thread, 50 ms apart: unlike runUntil, it does not run the services the app starts. */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private void runUntil(BooleanSupplier done) throws InterruptedException {
@@ -130,61 +161,46 @@
     @Test
     public void workerReconnectsPaidUserWhenNetworkIsBack() throws Exception {
         PrefUtils.setNeedReconnect(context, true);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A free user without screen reconnect is not reconnected.
         PrefUtils.setFreeVersion(context, true);
-        ConnectionManager.handleConnectivityChange(context, networkManager(), connectivity);
+        checkConnectivity();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(host.app).getNextStartedService());
 
         // A paid user with reconnect enabled is.
         PrefUtils.setFreeVersion(context, false);
-        ConnectionManager.handleConnectivityChange(context, networkManager(), connectivity);
-        Intent[] started = new Intent[1];
-        for (int i = 0; i < 100 && started[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started[0] = shadowOf(host.app).getNextStartedService();
-        }
-        assertNotNull(started[0]);
-        assertEquals(SmokeV2VpnService.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(com.jaltatec.wasel.utils.Settings.getActionConnectVpn(), started[0].getAction());
-    }
-
-    /** The engine's status and the service's event (posted to the main thread after it) both say connected. */
-    private boolean connected() {
-        return networkManager().getConnectionStatus() == VpnStatus.ConnectionStatus.LEVEL_CONNECTED && SmokeV2VpnService.isVpnRunning;
+        checkConnectivity();
+        idleUntil(100, () -> shadowOf(host.app).peekNextStartedService() != null);
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SmokeV2VpnService.class.getName(), started.getComponent().getClassName());
+        assertEquals(com.jaltatec.wasel.utils.Settings.getActionConnectVpn(), started.getAction());
     }
 
     @Test
     public void droppedConnectionIsReconnectedAndAUserDisconnectIsNot() throws Exception {
         ConnectionViewModel viewModel = new ConnectionViewModel();
         viewModel.mainButtonClicked(context, false);
-        runUntil(this::connected);
-        assertTrue(connected());
+        runUntilConnected();
 
         // The network drops: ConnectionManager (run as ConnectionWorker runs it) closes the tunnel.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+        mobileNetworkBecomes(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-        ConnectionManager.handleConnectivityChange(context, networkManager(), connectivity);
-        runUntil(() -> !SmokeV2VpnService.isServiceRunning);
+        runUntilServiceStops();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm reconnect = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(ConnectionStateReceiver.class.getName(), shadowOf(reconnect.operation).getSavedIntent().getComponent().getClassName());
 
         // The network is back and the alarm's check (ConnectionWorker runs ConnectionManager) connects again.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        ConnectionManager.handleConnectivityChange(context, networkManager(), connectivity);
-        runUntil(this::connected);
-        assertTrue(connected());
+        mobileNetworkBecomes(mobile);
+        runUntilConnected();
 
         // The user disconnects from the main button: nothing is armed to reconnect.
         viewModel.mainButtonClicked(context, false);
-        runUntil(() -> !SmokeV2VpnService.isServiceRunning);
+        runUntilServiceStops();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertFalse(PrefUtils.getNeedReconnect(context));
     }
